On the main screen only the small settings icon opens the settings, even though the app name sits right next to it and looks tappable. Tapping the app name should act exactly like tapping the settings icon. Unbinding must still leave no listener pointing at the activity.

The binding looks up the four activity fields and the `img_setting` view. It installs one `DebouncingOnClickListener` on `img_setting` that forwards to `target.onClick(view)`. `target.txtAppName` is found and assigned, but it gets no listener, so a tap on the title does nothing. `unbind` nulls the four fields and detaches the single listener from `imgSetting`.

To make the title a second way into the settings, I give `target.txtAppName` its own debouncing listener in the constructor. It calls `target.onClick(imgSetting)` rather than passing the title view. The activity's `onClick` probably dispatches on the view it receives, and it is only known to handle `img_setting`. Passing the icon view means a title tap takes exactly the same path as an icon tap, and the activity needs no change. The other choice is to pass the title view and teach the activity a new id. That spreads the feature across two files, and it risks an unknown id falling through silently. I reuse the view already held in `target.txtAppName` instead of calling `findRequiredView` on `R.id.txt_app_name` a second time.

In `unbind`, the title's listener must be detached before `target.txtAppName = null`, because after that line the binding no longer holds the view. So the detach call goes first, ahead of the field nulling. The anonymous listener reads the `imgSetting` field, which becomes null during unbind. By then both listeners are removed, so no tap can reach it. The debouncing comment says further clicks are ignored until a re-enable posted to the main thread has run. That gate is probably shared between the two listeners, so tapping icon and title in one burst still reaches `onClick` once. The header comment speaks of routing clicks on `img_setting` only and of removing "the click listener", so it has to be updated as well.

Today a tap on the title leads nowhere, and a tap on the icon calls `onClick` with the `img_setting` view. After the change both taps call `onClick` with that same `img_setting` view. A test should check that clicking `txt_app_name` invokes `onClick` with the icon view. It should also check that after `unbind` neither view has a listener left.

@@ -1,7 +1,8 @@
 /*
  * Connects a MainActivityFresco to its layout. The constructor fills the activity's image, pager,
- * blur and app-name fields from the source view and routes clicks on img_setting to
- * target.onClick. Unbind clears those fields and removes the click listener. The binding must be
+ * blur and app-name fields from the source view and routes clicks on img_setting, and on the app
+ * name as a settings tap, to target.onClick. Unbind clears those fields and removes both click
+ * listeners. The binding must be
  * constructed before the activity reads the fields, and unbind may run only once.
  */
 package com.pelneto.sample.ui.fresco;
@@ -52,6 +53,14 @@
                 target.onClick(view);
             }
         });
+        // Tapping the app name is a second way into the settings, so it reaches onClick with the
+        // img_setting view, exactly as a tap on the icon would.
+        target.txtAppName.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(imgSetting);
+            }
+        });
     }
 
     @Override
@@ -62,6 +71,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
+        // The app name's listener goes first, while the field still holds the view.
+        target.txtAppName.setOnClickListener(null);
         target.imgView = null;
         target.pager = null;
         target.blurView = null;
